The factory methods that build conditional value-model applicators pass the condition property name to the applicator exactly as written. The map variant already resolves variables in its map name and apply property path, but none of the conditional variants resolve variables in the condition property name. A formula therefore cannot make its condition depend on a variable, even though the property it applies to can. The condition property name should be resolved against the calculation source object and variable map in all three conditional factory methods. A missing condition name should still be passed through as it is today.

Today each conditional factory method hands `conditionPropertyName` unchanged to the static creator of its applicator class, then registers the result with `putValueApplicator`. The only variable resolution in the class is in `createConditionalValueModelConditionalMapApplicator`. It resolves `mapName`, and then the combined path `appliedMapName + "()." + applyPropertyName`. The condition name goes through raw. A variable reference in a condition name therefore reaches the applicator as literal text, and the condition check probably looks for a property that does not exist. The apply side of the map variant is variable-aware, so the condition side is the gap.

I want the same resolution for the condition name in all three conditional methods: the two `createConditionalValueModelConditionalValueApplicator` overloads and the map variant. Fixing only the map variant would give the conditional-value overloads different rules from the map one, for no reason a formula author could see. `createConditionalValueModelSimpleValueApplicator` has no condition, so it stays as it is.

I put the resolution in one private helper that the three methods share, rather than writing the `getVariableResolver().resolveVariables(...)` call three times. The helper is the natural place to decide how a missing condition name is handled. I do not know whether the resolver accepts null. The applicator creators currently receive whatever the caller passes, and a caller might pass null where a condition is optional. So the helper returns null unchanged and only resolves real strings. That keeps today's behaviour for that case.

In the map variant the condition name is resolved on its own. It is not prefixed with the map name the way the apply property is. The condition property is probably read from the calculation source object rather than from the map, so resolving it in the context of the map name would be wrong. I resolve it after the map name and apply path, so the order stays as the javadoc describes: map name first, then the combined path. The substring arithmetic on `appliedPropertyName` is untouched.

Take the map variant with `mapName` "rates", `applyPropertyName` "amount", and a condition name that contains a variable reference bound in `variables`. Today, assuming no variables in "rates", the combined path resolves to "rates().amount". `substring(5 + 3)` yields "amount", and the condition name reaches the creator verbatim with the variable reference still in it. After the change, "amount" is produced in the same way, and the creator gets the condition name with its variable already replaced by the bound value. For a condition name with no variable references, resolution presumably returns the same string, so existing formulas see the same applicator as today. The only difference a caller can observe is for condition names that contain resolvable variables, which is the point of the task.

Registration still happens only after the creator returns, so the comment that a throwing creator leaves nothing registered stays true. If the resolver throws for a condition name, nothing is registered either, because resolution happens before construction. The class header comment describes only the map variant's resolution. I extend it so it also says that every conditional variant resolves its condition property name. `AbstractObjectFactory` only holds and exposes the factory, and no signature changes, so it keeps compiling as is.

A test should build each of the three conditional applicators with a condition name that references a variable in the map. It should check that the created applicator carries the resolved name. It should also check that a plain condition name and a null condition name reach the creator unchanged. For the map variant, it should additionally confirm that the apply property still comes out as the path with the map-name prefix and the "()." stripped.

@@ -3,7 +3,8 @@
  * the static creator of its applicator class and then registers the result against the calculation
  * source object through putValueApplicator, so registration always follows successful
  * construction. The map variant first resolves variables in the map name and in the full map
- * property path. It then passes only the property part of that path to its creator.
+ * property path. It then passes only the property part of that path to its creator. Every
+ * conditional variant also resolves variables in its condition property name before construction.
  */
 package com.jalveria.mrw.pace.formula;
 
@@ -11,9 +12,11 @@
 	public ConditionalValueModelConditionalValueApplicator createConditionalValueModelConditionalValueApplicator(final Object applyObject,
 			final String applyPropertyName, final String conditionPropertyName, final CalculationSourceObject object,
 			final String formulaName, final VariableMapFactory.VariableMap variables) {
+		final String appliedConditionPropertyName = resolveConditionPropertyName(conditionPropertyName, object,
+				variables);
 		final ConditionalValueModelConditionalValueApplicator valueApplicator = ConditionalValueModelConditionalValueApplicator
 				.createConditionalValueModelConditionalValueApplicator(applyObject, applyPropertyName,
-						conditionPropertyName, object, formulaName, variables);
+						appliedConditionPropertyName, object, formulaName, variables);
 		// A creator that throws leaves nothing registered for this object.
 		putValueApplicator(object, valueApplicator);
 		return valueApplicator;
@@ -23,9 +26,11 @@
 			final Object applyObject, final String applyPropertyName, final String conditionPropertyName,
 			final boolean negative, final CalculationSourceObject object, final String formulaName,
 			final VariableMapFactory.VariableMap variables) {
+		final String appliedConditionPropertyName = resolveConditionPropertyName(conditionPropertyName, object,
+				variables);
 		final ConditionalValueModelConditionalValueApplicator valueApplicator = ConditionalValueModelConditionalValueApplicator
 				.createConditionalValueModelConditionalValueApplicator(applyObject, applyPropertyName,
-						conditionPropertyName, negative, object, formulaName, variables);
+						appliedConditionPropertyName, negative, object, formulaName, variables);
 		putValueApplicator(object, valueApplicator);
 		return valueApplicator;
 	}
@@ -53,11 +58,25 @@
 		final String appliedMapName = getVariableResolver().resolveVariables(mapName, object, variables);
 		final String appliedPropertyName = getVariableResolver().resolveVariables(
 				appliedMapName + "()." + applyPropertyName, object, variables);
+		final String appliedConditionPropertyName = resolveConditionPropertyName(conditionPropertyName, object,
+				variables);
 		final ConditionalValueModelConditionalMapApplicator valueApplicator = ConditionalValueModelConditionalMapApplicator
 				.createConditionalValueModelConditionalMapApplicator(applyObject, appliedMapName,
-						appliedPropertyName.substring(appliedMapName.length() + 3), conditionPropertyName, negative,
-						object, formulaName, variables);
+						appliedPropertyName.substring(appliedMapName.length() + 3), appliedConditionPropertyName,
+						negative, object, formulaName, variables);
 		putValueApplicator(object, valueApplicator);
 		return valueApplicator;
 	}
+
+	/**
+	 * Resolves variables in a condition property name on its own, not relative to any map name. A
+	 * missing condition property name is passed through unchanged.
+	 */
+	private String resolveConditionPropertyName(final String conditionPropertyName,
+			final CalculationSourceObject object, final VariableMapFactory.VariableMap variables) {
+		if (conditionPropertyName == null) {
+			return null;
+		}
+		return getVariableResolver().resolveVariables(conditionPropertyName, object, variables);
+	}
 }
